The test for a diagram without frequencies scans for colours twice with two hand-built nested loops. One loop works in raw pixels and the other in diagram units, with different bounds and step styles, so it is hard to see which area each one covers. Both scans should use one shared, unit-based "does this colour appear in this area" check, and cover exactly the same pixels as today.

ohneHaeufigkeitNurAchseUndBuchstaben makes two searches of the painted image. The first runs x from 0 to 239 and y from 0 to 199 over raw pixels. It calls zeichne().getRGB directly and asserts that no pixel is BLAU. The second runs a slot at a time. It steps through diagram units by 0.5, from 4i up to before 4i+4 and from -1.5 down to just above -6, and ORs together whether farbe returns SCHWARZ. These are the same search, "does colour c occur in this rectangle", written twice in two coordinate systems. Only the letter search goes through farbe, the class's own unit-to-pixel mapping. A reader has to translate the pixel loop into units in their head to see that it covers the whole diagram.

I want one private helper, kommtVor. It takes the colour and a rectangle in diagram units: left, right exclusive, top, bottom exclusive. It steps by 0.5 in both directions, since farbe maps 2 pixels per unit, and returns true at the first match. The BLAU check becomes a single assertFalse over the whole image. The letter check becomes one assertTrue per slot, and its existing message "Buchstabe " + i stays.

I considered the other direction, making the helper work in pixels and converting the letter rectangle. The class's whole approach is to express positions in diagram units and let farbe map them, as the header comment says. A pixel helper would push unit arithmetic back into the test. So the helper goes through farbe. farbe also masks the alpha byte, just as the old pixel loop did, so the compared values do not change.

Coverage has to stay exact, so I check the bounds. For the full image I pass left -5, right 115, top 90, bottom -10. x = -5 maps to pixel (int)((−5+5)*2) = 0. The last x below 115 is 114.5, which maps to 239. y = 90 maps to pixel 0, and the last y above -10 is -9.5, which maps to (90+9.5)*2 = 199. That is the same 240 by 200 pixels as before. For slot 2 the letter rectangle is x from 8 to 11.5 and y from -1.5 to -5.5, which is pixels 26 to 33 across and 183 to 191 down, just as the old loop read. All values are integers or halves, so the double steps are exact and (int) truncation gives no off-by-one.

Nothing else in the file changes. The other tests still use farbe and the bild cache as before. No assertion is dropped or loosened. The BLAU check now fails with a plain assertFalse message where assertNotEquals used to name the colour, so I give it a short message. The early return in the helper only stops scanning after a match, which the old OR loop would have accepted anyway. kommtVor is also the natural tool if a later test needs to search a region for bar colours.

@@ -28,6 +28,19 @@
         // Slot i spans x from 4i to 4i+4, and y grows upward from the axis; for example (0.5, 48)
         // reads pixel (11, 84). The mask drops the alpha byte.
         return zeichne().getRGB((int)((x+5)*2), (int)((90-y)*2)) & 0xffffff;
+    }
+
+    //ob die Farbe im Bereich vorkommt: x von links bis vor rechts, y von oben bis über unten,
+    //in Schritten von 0.5 Einheiten, also jedes Pixel einmal
+    private boolean kommtVor(int gesucht, double links, double rechts, double oben, double unten){
+        for(double x = links; x < rechts; x += 0.5){
+            for(double y = oben; y > unten; y -= 0.5){
+                if(farbe(x, y) == gesucht){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test public void haeufigkeitWirdNormiertUndInHoeheGezeichnet(){
@@ -75,22 +88,13 @@
     }
 
     @Test public void ohneHaeufigkeitNurAchseUndBuchstaben(){
-        for(int x = 0; x < 240; x++){
-            for(int y = 0; y < 200; y++){
-                assertNotEquals(BLAU, zeichne().getRGB(x, y) & 0xffffff);
-            }
-        }
+        //das ganze Bild: x von -5 bis 115, y von 90 bis -10
+        assertFalse("blauer Pixel", kommtVor(BLAU, -5, 115, 90, -10));
         //Achse in der Vordergrundfarbe
         assertEquals(diagramm.getForeground().getRGB() & 0xffffff, farbe(103, 0));
         // Each of the 26 slots needs a black pixel just below the axis, from its letter.
         for(int i = 0; i < 26; i++){
-            boolean buchstabe = false;
-            for(double x = 4*i; x < 4*i+4; x += 0.5){
-                for(double y = -1.5; y > -6; y -= 0.5){
-                    buchstabe |= farbe(x, y) == SCHWARZ;
-                }
-            }
-            assertTrue("Buchstabe " + i, buchstabe);
+            assertTrue("Buchstabe " + i, kommtVor(SCHWARZ, 4*i, 4*i+4, -1.5, -6));
         }
     }
 }
